The download queue can only be reordered in one way: pollV1 brings a url to the front, and it does so by throwing away the queued task and putting a freshly built one in its place. Whatever state the old task object carried is lost, and a caller holding that object no longer holds the queued one. There is also no way to drop a task by url, move a waiting task to another place or the back, or read the queued urls in order. The queue should keep the same task objects when reordering, and support these url-based operations without throwing.

The queue is a plain ArrayList of M3U8Task objects in which index 0 is treated as the task being worked on. Everything a caller can do by url today is look a task up with getTask, check the head with isHead, and bring a url to the front with pollV1. Anything else has to be assembled from outside: the downloader looks a task up with getTask(url) and then hands the object back to remove(task), which runs a contains check with M3U8Task.equals before calling the list's remove.

The real weakness is in pollV1. It walks the list, removes the first task whose getUrl() equals the url, and then builds a new M3U8Task(url) and inserts that at index 0. Its own comment says so plainly: the returned object is the new one, not the one removed. So for a queue holding A, B and C with urls a, b and c, pollV1("c") leaves C', A, B, where C' is a new object and the original C is gone. Whatever that C object carried beyond its url is thrown away, and any reference the downloader still holds to the task it offered now points at an object that is no longer in the queue. A later getTask("c") returns C', not C. The downloader offers a task and then calls pollV1 with its url, so this swap probably happens on the normal start path.

What I want instead is for pollV1 to move the existing object. With the same A, B, C queue, pollV1("c") should leave C, A, B with the very same C at the head and return it. Only when no task has that url should a new M3U8Task(url) be built and put at the head, which is exactly what happens today in that case, so callers that bring an unknown url forward see no difference.

The second half is the missing operations. A download manager built on this queue needs to cancel a task when all it has is a url, push a task to the back so others go first, put it at a particular place, and show the user the order of the queue. None of this is possible without reaching into the list, and the list is private. I will add removeTask(String url), which removes the first task with that url and returns it, or null; moveTo(String url, int position), which repositions the existing object and returns whether a task was found; moveToTail(String url) on top of that; contains(String url); and getUrls(), which returns the queued urls in order as a read-only snapshot.

All of the url-based methods need the same search, which today is written out twice, once in pollV1 and once in getTask. I will pull it into one private indexOf(String url) that returns the position of the first match or -1, and have pollV1, getTask, removeTask and moveTo use it. The comparison stays exactly as it is now, queue.get(i).getUrl().equals(url), so matching behaviour does not move: a null url matches nothing, and a task with a null url makes the call throw a NullPointerException just as before. Because every caller of indexOf calls it inside its try block, that exception still goes to ExceptionUtil and the method still returns null or false rather than throwing, in line with how poll, peek and getTask already behave.

I considered making pollV1 build on moveTo, since bringing a url to the front is moveTo(url, 0) plus creation when missing. But pollV1 must return the task and create it when absent, while moveTo deliberately does nothing when the url is unknown, so sharing code there would mean an extra lookup and a muddier contract. Keeping pollV1 as its own short method over indexOf is clearer. I also considered overloading remove with a String parameter, but remove(M3U8Task) returns a boolean and a remove(String) returning a task would make remove(null) ambiguous at compile time for anyone who writes it; a distinct name avoids that.

For moveTo, the position needs a clear rule. I remove the task first, then clamp the target with Math.max(0, Math.min(position, queue.size())) against the shortened list and insert there. If the queue held n tasks, the list after removal holds n - 1, so the target lands between 0 and n - 1 inclusive, which are exactly the valid positions of the full queue. A negative position puts the task at the head, and any position past the end puts it at the tail. moveToTail simply passes size(), which before removal is n and clamps to n - 1, the last slot. As an example, with A, B, C, D, moveTo("a", 2) removes A to get B, C, D, clamps 2 against 3, and gives B, C, A, D; moveToTail("b") on A, B, C gives A, C, B.

Moving or removing the head has a consequence worth stating: whatever lands at index 0 becomes what peek and isHead report. That is the same as what poll and offerHead already do to the head, so I am not introducing a new notion, but the comments on removeTask and moveToTail say it so a caller is not surprised that cancelling the running task quietly promotes the next one. removeTask does not return the new head the way poll does; it returns the task it removed, which is what a cancelling caller needs.

getUrls builds a new ArrayList of getUrl() values and wraps it in Collections.unmodifiableList, which needs a new import of java.util.Collections. A snapshot means a UI can hold the list while the queue changes underneath without seeing it change, and the unmodifiable wrapper makes it clear that editing it does not edit the queue. contains(String url) is just getTask(url) != null, so it inherits getTask's exception handling.

The rest of the class keeps its behaviour. offer, offerHead, poll, peek, remove(M3U8Task), removeCleanAll, size, isEmpty and both isHead overloads are untouched. getTask keeps returning the first task with the url or null. The downloader's calls all still compile and return the same kinds of value; the only difference it can notice is that after pollV1(url) the queued task is the object it had offered rather than a replacement, which is probably what it assumed all along.

The header comment describes pollV1 as bringing a url to the front and lists which methods swallow exceptions, so it has to grow: it should say pollV1 reuses the queued task, mention removal, moving and reading urls by url, and add removeTask and moveTo to the list of methods that report through ExceptionUtil and return null or false. The pollV1 javadoc, which says the returned object is the new one, becomes false and has to be rewritten.

For tests, the existing sequence still holds: offering a, b, c, then pollV1("c") gives url c and size 3, and polling gives a, then b, then null with an empty queue, since the order C, A, B is the same as before. New cases should check that pollV1 returns the same instance that was offered (assertSame), that it still creates a task for an unknown url and grows the queue by one, that removeTask returns the removed instance and null for an unknown url, that moveTo clamps both a negative position and one past the end, that moveToTail of the head makes the next task the head, and that getUrls reflects the order and rejects modification.

One more edge case: if the same url was offered twice, indexOf finds the first one, so pollV1, removeTask and moveTo act on the earliest copy and leave the other where it is. That matches how pollV1 and getTask already pick the first match, so I keep it rather than trying to de-duplicate, which offer does not promise today and which the downloader may not expect.

@@ -1,9 +1,11 @@
 /*
  * Holds M3U8Task objects in an ArrayList whose index 0 is treated as the current head task. Tasks
  * are added at the tail or the head, looked up by url, and compared with M3U8Task.equals. poll
- * drops the current head and returns the next one, while pollV1 brings a url to the front. Except
- * in offer, offerHead and removeCleanAll, list access runs through methods, and poll, pollV1, peek
- * and getTask pass exceptions to ExceptionUtil and return null instead of throwing.
+ * drops the current head and returns the next one, while pollV1 brings a url to the front, reusing
+ * the queued task for that url when there is one. Tasks can also be removed or moved by url, and
+ * the queued urls read in order. Except in offer, offerHead and removeCleanAll, list access runs
+ * through methods, and poll, pollV1, peek, getTask, removeTask and moveTo pass exceptions to
+ * ExceptionUtil and return null or false instead of throwing.
  */
 package com.mobile.ftfx_xatrjych.m3u8download;
 
@@ -12,6 +14,7 @@
 import com.mobile.ftfx_xatrjych.utils.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DownloadQueue {
@@ -56,19 +59,19 @@
     }
 
     /**
-     * Removes the first task with this url, if any, then inserts a newly built M3U8Task(url) at
-     * the head and returns it. The returned object is the new one, not the one removed.
+     * Moves the first task with this url to the head and returns that same object, so its state
+     * is kept. When no task has this url, a newly built M3U8Task(url) is inserted at the head and
+     * returned instead.
      */
     public M3U8Task pollV1(String url) {
         try {
-            for (int i = 0; i < queue.size(); i++) {
-                M3U8Task m3U8Task = queue.get(i);
-                if (m3U8Task.getUrl().equals(url)) {
-                    queue.remove(i);
-                    break;
-                }
-            }
-            M3U8Task m3U8Task = new M3U8Task(url);
+            int index = indexOf(url);
+            M3U8Task m3U8Task;
+            if (index >= 0) {
+                m3U8Task = queue.remove(index);
+            } else {
+                m3U8Task = new M3U8Task(url);
+            }
 
             queue.add(0, m3U8Task);
             return queue.get(0);
@@ -104,6 +107,22 @@
         return false;
     }
 
+    /**
+     * Removes the first task with this url and returns it, or null when no task has this url.
+     * Removing the head makes the next task the one that peek and isHead see.
+     */
+    public M3U8Task removeTask(String url) {
+        try {
+            int index = indexOf(url);
+            if (index >= 0) {
+                return queue.remove(index);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.exception(e);
+        }
+        return null;
+    }
+
     public void removeCleanAll() {
         queue.clear();
     }
@@ -116,14 +135,20 @@
     }
 
     /**
+     * Whether some task in the queue has this url.
+     */
+    public boolean contains(String url) {
+        return getTask(url) != null;
+    }
+
+    /**
      * 按 url 获取任务
      */
     public M3U8Task getTask(String url) {
         try {
-            for (int i = 0; i < queue.size(); i++) {
-                if (queue.get(i).getUrl().equals(url)) {
-                    return queue.get(i);
-                }
+            int index = indexOf(url);
+            if (index >= 0) {
+                return queue.get(index);
             }
         } catch (Exception e) {
             ExceptionUtil.exception(e);
@@ -160,4 +185,56 @@
         return item.equals(peek());
     }
 
+    /**
+     * Moves the first task with this url to position, keeping the same object. position is
+     * clamped to the valid range, so a negative value moves it to the head and a value past the
+     * end moves it to the tail. Returns false when no task has this url.
+     */
+    public boolean moveTo(String url, int position) {
+        try {
+            int index = indexOf(url);
+            if (index < 0) {
+                return false;
+            }
+            M3U8Task m3U8Task = queue.remove(index);
+            int target = Math.max(0, Math.min(position, queue.size()));
+            queue.add(target, m3U8Task);
+            return true;
+        } catch (Exception e) {
+            ExceptionUtil.exception(e);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the first task with this url to the tail. Moving the head makes the next task the
+     * one that peek and isHead see.
+     */
+    public boolean moveToTail(String url) {
+        return moveTo(url, size());
+    }
+
+    /**
+     * Returns the urls of the queued tasks in queue order, as a read-only snapshot.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<>();
+        for (M3U8Task m3U8Task : queue) {
+            urls.add(m3U8Task.getUrl());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Position of the first task with this url, or -1 when there is none.
+     */
+    private int indexOf(String url) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
